RCC1120R repeats its ending for queries with and without rows, and refers to one form by two names, overwriting its own parameter along the way. Give the query step a single form reference and a single ending, so later changes cannot miss a path. Behaviour must stay the same.

When RCC1120R receives a null form, it loads the session copy back into the form parameter and then casts that parameter to curForm. From there both names point at the same object, and the method switches between them: setPage goes through curForm and validate through form. The ending is split in a similar way. An empty result stores the list through a cast of form, logs the exit and returns the RCC1120R forward, while a result with rows does the same three things through curForm. The only real difference is the message handling for the empty case.

I want curForm assigned once per branch, from the session or from the argument, with the parameter left alone. Validation then has to go through curForm as well, because form stays null in the session case. The empty branch's setALData call on form would suffer from the same thing, so the two cleanups belong together. I keep the putSession call ahead of the cast, so an argument of the wrong type still fails at the same point. Pulling the ending into a helper would be more than this needs, since letting the empty branch fall through is enough.

The null check on returnDataList can go: the list is created in this method and the local is never reassigned. With zero rows, the present code adds ER.10005 if no message is recorded, saves the errors, stores the empty list and returns from inside the branch. Afterwards it does the same work, but reaches the shared setALData and return. With three rows, both versions skip the messages, store the three rows and return the same forward.

Storing the empty list still matters, because it keeps rows from an earlier query off the screen, so that remark moves next to the shared call. A test should pin down a null form with a session copy, an empty result with and without an existing error, and a result with rows. If the session holds nothing either, setPage still fails on null as it does today.

@@ -68,17 +68,17 @@
         // A null form means the call has no bound form, so the copy stored in the session under
         // the same key is used. A non-null form replaces that session copy, so the next null-form
         // call sees it.
+        ResponseBeneficiaryDetailsForm curForm;
         if (form == null) {
-            Object obj = getSession(request, getFormKey(mapping, request, ResponseBeneficiaryDetailsForm.class));
-            form = (ResponseBeneficiaryDetailsForm) obj;
+            curForm = (ResponseBeneficiaryDetailsForm) getSession(request, getFormKey(mapping, request, ResponseBeneficiaryDetailsForm.class));
         } else {
             putSession(request, form, getFormKey(mapping, request, ResponseBeneficiaryDetailsForm.class));
-        }
-		ResponseBeneficiaryDetailsForm curForm =(ResponseBeneficiaryDetailsForm)form;
+            curForm = (ResponseBeneficiaryDetailsForm) form;
+        }
 		// The query step uses page 1 and the detail steps use page 2. The page is set before
 		// validate, so validation runs with this step's page number.
 		curForm.setPage(1);
-		ActionMessages er = form.validate(mapping, request);
+		ActionMessages er = curForm.validate(mapping, request);
 		if (er != null && !er.isEmpty()) {
 			saveErrors(request, er);
 			return getCurrentForward(mapping, request);
@@ -90,8 +90,7 @@
         java.util.ArrayList returnDataList = new java.util.ArrayList(ApplicationContext.getPageSize());
         super.find(mapping, curForm, request, response, returnDataList);
         
-        // The list is created just above, so only the size check can be true here.
-        if ((returnDataList == null) || (returnDataList.size() == 0 )) {  
+        if (returnDataList.isEmpty()) {
             ActionMessages err = getErrors(request);
             // The "no data" suggestion is added only when no message is already recorded. This
             // keeps errors raised by super.find from being mixed with or hidden by it.
@@ -99,13 +98,8 @@
                 err.add(Constants.SUGGESTION, new ActionMessage("ER.10005"));
             } 
             saveErrors(request, err);
-			
-            // The empty list is still stored, so rows from an earlier query are not shown again.
-            setALData((BasicQueryActionForm)form, returnDataList);
-			if (log.isDebugEnabled())
-				log.debug(" Exiting method ResponseBeneficiaryDetailsAction.RCC1120R");
-            return mapping.findForward("RCC1120R");
-        }
+        }
+		// An empty list is stored too, so rows from an earlier query are not shown again.
 		setALData(curForm, returnDataList);
 		if (log.isDebugEnabled())
 			log.debug(" Exiting method ResponseBeneficiaryDetailsAction.RCC1120R");
